CameraSourcePreview often starts the camera after start has returned, because the surface may not exist yet. If that later attempt fails, the failure is only logged, so the screen that asked for the preview shows nothing and cannot react. It also cannot tell when the preview is running, or when a running preview has lost its surface. Let the owner of the view optionally be told about these three events, with at most one failure notice per start request. Owners that do not ask for this must see no difference, including what start throws and what is logged.

The starting point is that start does not always start anything. It sets startPending and calls tryStartCamera, which by the header comment acts only when the request and the surface are both there. When the surface is late, start returns normally and the real attempt happens in surfaceCreated or at the end of a layout pass.

This makes the IOException declared on start only half a contract. The caller receives it when the surface already exists. In the deferred case the two catch blocks take it: the layout one passes the exception to ErrorReporter, and the surfaceCreated one wraps it in a new Exception and passes that on. Both are reasonable places to stop an exception, since neither a layout pass nor a surface callback has a caller who could handle it. The screen that asked for the preview, however, never hears of it.

There is a second silent case. Once a start succeeds, startPending is false. When the surface is then destroyed, only surfaceAvailable changes, and the camera is left running. When a new surface arrives, nothing is pending, so tryStartCamera does nothing. The owner would have to stop and start again, but nothing tells it that the moment has come.

I considered restarting automatically when the surface returns, by setting startPending again in surfaceDestroyed. That would call start on a controller that was never released, and whether the controller accepts a second start with a different holder is something I would have to check. Releasing it here instead would take a controller away from the owner who passed it in. Reporting the loss leaves that decision with the owner, who can supply a fresh controller, and it needs no assumption about the controller.

So I add an optional listener with three events: started, start failed and preview lost. I make it a settable property and leave the signature of start alone. One listener then serves every later request, and existing callers compile unchanged. LicenseBarcodeScannerActivity calls stop on this view, and that call keeps its form and its effect on the controller. LicenseScannerTest looks up the private cameraSource field by reflection, so that field keeps its name and type.

Failures need some care, because a failed request stays pending and the next layout or surface creation tries again. I want to keep that retry, but a listener told about every attempt could receive the same failure on each layout pass and, for example, open an error dialog each time. One flag per request, startFailureReported, limits this to one notice. A later success is still reported as started, so the owner can take its error message down again.

The immediate path must not report twice either. If start itself throws, the caller already holds the exception. I therefore catch it in start, set startFailureReported and rethrow the same object. The request remains pending as before, and a retry that fails during a later layout is logged but not sent to the listener. If no listener is set when a deferred failure happens, I leave the flag false, so that a listener attached afterwards can still hear about the next failed retry.

Take a concrete deferred failure. start runs while surfaceAvailable is false, then the surface is created and the controller throws IOException("busy"). Today start has returned normally, and the only trace is a logged exception with the message "Could not start camera source java.io.IOException: busy". With the new lines the same message is logged, and onPreviewStartFailed then receives the original IOException. If a layout pass tries again and gets "busy" once more, it is logged again, but the listener is not called a second time.

Now take a lost surface after a successful start. Before the loss startPending is false and surfaceAvailable is true; the loss makes surfaceAvailable false, and the next surface makes it true again. At that point the request flag is still false, so no start happens, today or afterwards. The difference is that onPreviewLost is called during surfaceDestroyed. If the owner calls stop and then start with a new controller there, startPending is true when the next surface arrives, and the camera starts.

To tell a running preview from one that never started, I need previewStarted. It becomes true where startPending is cleared, and false in start, in stop and when the surface goes away. A surface that disappears while a request is still waiting, or after stop, therefore produces no loss notice. In the waiting case nothing is lost, because the request simply waits for the next surface. In the other case the owner ended the preview itself.

The calls are synchronous. Posting them to the message queue would avoid calling the owner in the middle of a layout pass, but a posted notice could arrive after stop and describe a request that no longer exists. It would also be too late for the loss event, because the surface should not be used once surfaceDestroyed returns, and the owner may want to release the camera before that. The listener's documentation has to say that calls can come from inside start or layout.

Synchronous calls mean that the listener may call stop or start from within a notice, so every flag has to be settled first. In tryStartCamera the notice is the last statement, after startPending and previewStarted have their final values. In surfaceDestroyed, surfaceAvailable is already false when the listener runs, so a new start waits instead of using the dying surface. In the failure path startFailureReported is set before the call; setting it afterwards would overwrite the reset made by a nested start and silence the new request.

Some comments stop being true and must change along with the code. The one in tryStartCamera says that startPending is cleared last, yet the notice now follows it; what matters is that it is cleared only after the start steps have succeeded. The one in surfaceDestroyed says that only the flag changes. The layout comment speaks only of logging. The header should also mention the listener, since it describes how the start sequence works.

Tests should pin down the order of events with a fake listener and a controller whose start can be made to fail. The main cases are a deferred success, a deferred failure repeated over two layouts with one notice, an immediate failure that is thrown but not sent to the listener, and a retry that succeeds after a failure. For the surface, a loss after a start should give one notice, while a loss before the start or after stop should give none. One more case should call stop and start from inside onPreviewLost and check that the new controller starts with the next surface. Without a listener, the logged exceptions should be the same as now.

@@ -4,6 +4,8 @@
  * and the surface callback sets the surface flag, and each one then calls tryStartCamera, as does
  * every layout pass. tryStartCamera acts only when both flags are set, whichever comes second.
  * stop releases the controller and drops the pending request.
+ * Because the camera often starts after start has returned, an owner can set previewListener to hear
+ * whether the camera started, and whether a started preview has lost its surface.
  */
 package com.solbetor.mobile.savings.enrollment.licensescanner
 
@@ -25,6 +27,36 @@
 class CameraSourcePreview(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
 
     /**
+     * Hears what becomes of a start request. The calls are synchronous and can come from inside
+     * start, a layout pass or a surface callback. Calling stop or start from them is allowed.
+     */
+    interface PreviewListener {
+
+        /**
+         * The camera has started on the current surface. This can follow a failure, because a
+         * failed request is tried again.
+         */
+        fun onPreviewStarted()
+
+        /**
+         * An attempt made after start had returned has failed. This is called at most once per
+         * request, and not at all if start itself threw. The request stays pending until stop.
+         */
+        fun onPreviewStartFailed(cause: IOException)
+
+        /**
+         * The surface of a started preview is going away. The camera is not restarted on the next
+         * surface; for that, call stop and then start with a new controller.
+         */
+        fun onPreviewLost()
+    }
+
+    /**
+     * Optional; it is kept after stop and serves every later start request.
+     */
+    var previewListener: PreviewListener? = null
+
+    /**
      * Added in init, so the surface is the first child; its callback owns surfaceAvailable.
      */
     private val surfaceView: SurfaceView = SurfaceView(context).apply {
@@ -36,6 +68,17 @@
 
     private var startPending: Boolean = false
     private var surfaceAvailable: Boolean = false
+
+    /**
+     * True once the owner knows that the current request has failed, either from the listener or
+     * from the exception thrown by start.
+     */
+    private var startFailureReported: Boolean = false
+
+    /**
+     * True from a successful start until stop, the next start request or the loss of the surface.
+     */
+    private var previewStarted: Boolean = false
 
     /**
      * Last known camera size; it is kept after stop, so layout still uses it when no controller is
@@ -61,9 +104,13 @@
                 graphicOverlay.clear()
             }
 
-            // Cleared last, so if starting throws, the request stays pending and the next layout
-            // or surface creation tries again.
+            // Cleared only after the steps above, so if starting throws, the request stays pending
+            // and the next layout or surface creation tries again.
             startPending = false
+            previewStarted = true
+
+            // Called when all flags are settled, because the listener may call stop or start.
+            previewListener?.onPreviewStarted()
         }
     }
 
@@ -72,7 +119,15 @@
         this.cameraSource = cameraSource
 
         startPending = true
-        tryStartCamera()
+        startFailureReported = false
+        previewStarted = false
+        try {
+            tryStartCamera()
+        } catch (e: IOException) {
+            // The caller learns of this failure here, so failed retries are not reported again.
+            startFailureReported = true
+            throw e
+        }
     }
 
     /**
@@ -84,8 +139,26 @@
 
             this.cameraSource = null
 
+            // The owner ended the preview itself, so a later surface loss is not reported.
+            previewStarted = false
+
             startPending = false
         }
+    }
+
+    /**
+     * Passes on a failure that start could not throw, once per request. Without a listener the
+     * failure does not count as reported, so a listener set later still hears of a failed retry.
+     */
+    private fun reportStartFailure(cause: IOException) {
+        val listener = previewListener
+        if (listener == null || startFailureReported) {
+            return
+        }
+
+        // Set before the call, because the listener may call start, which resets it.
+        startFailureReported = true
+        listener.onPreviewStartFailed(cause)
     }
 
     override fun onFinishInflate() {
@@ -144,12 +217,13 @@
             }
         }
 
-        // Layout is one more chance to start; a failure is logged here instead of being passed up
-        // through layout.
+        // Layout is one more chance to start; a failure is logged and reported to the listener
+        // here instead of being passed up through layout.
         try {
             tryStartCamera()
         } catch (e: IOException) {
             ErrorReporter.logException(e)
+            reportStartFailure(e)
         }
     }
 
@@ -161,13 +235,22 @@
             } catch (e: IOException) {
                 // The IOException is wrapped into a new Exception whose message carries its text.
                 ErrorReporter.logException(Exception("Could not start camera source $e"))
+                // The listener gets the IOException itself.
+                reportStartFailure(e)
             }
         }
 
         override fun surfaceDestroyed(surface: SurfaceHolder) {
-            // Only the flag changes; a running camera is not stopped here, and a pending start
+            // A running camera is not stopped here; that is left to the owner. A pending start
             // waits for the next surfaceCreated.
             surfaceAvailable = false
+
+            // Only a started preview can be lost. The flags change first, so a start made by the
+            // listener waits for the next surface.
+            if (previewStarted) {
+                previewStarted = false
+                previewListener?.onPreviewLost()
+            }
         }
 
         override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
